The listing tests exercise removal through one project only, so a mix-up between listing libraries could go unnoticed. Cover two projects on different libraries that hold the same listing number: each must read its own listing, and removing one must leave the other intact.

The removal check works through PRJ alone: it removes 010101001 and confirms that the lookup gives a null number. That shows the listing is gone from the project's own library, but says nothing about what happens elsewhere. If a removal or a save ignored the library and went by number only, this check would still pass. Standard numbers such as 010101001 can easily occur in more than one library, so this is a realistic way for the service to go wrong.

I want a second project key, bound to GBLISTING13, beside the one bound to LISTING13. Querying by library definition would show separation on reading, but going through two project keys also covers the step from project to library on save and remove, which is how PRJ is used here. I bind the second key inside the new case, since no other case needs it. The binding probably outlives the test, but the key is distinct, so it should disturb nothing.

The two listings need the same number and different names; with equal names a lookup in the wrong library would look correct. With 平整场地 saved through the first project and 场地平整 through the second, both as new, the second save must not be refused as a duplicate. Looking up 010101001 then has to give 平整场地 for the first project and 场地平整 for the second. Today the removal check asks about 010101001 through PRJ only and sees null; the new case sees null there as well and still expects 场地平整 from the other project.

Reading both names before the removal matters, because it separates a save that overwrites the other library from a removal that reaches too far. The existing removal assertion stays as it is. I expect the service to satisfy this already, since lookups by project depend on the binding, but that still has to be confirmed by running the case.

@@ -51,6 +51,9 @@
 	 */
 	private static final String PRJ = "prj-listing-13";
 
+	/** Second project key, bound to GBLISTING13 only by the test that compares two libraries. */
+	private static final String GB_PRJ = "prj-gblisting-13";
+
 	@Rule
 	public TempWorkbench tmp = new TempWorkbench();
 
@@ -135,6 +138,21 @@
 		// After removal the lookup gives the empty model again, with a null number.
 		service.removeListing(PRJ, "010101001");
 		assertNull(service.queryListingDetail(PRJ, "010101001").getNumber());
+	}
+
+	@Test
+	public void sameNumberStaysApartInTwoLibraries() {
+		ListingDBDef.setListingDB(GB_PRJ, ListingDBDef.GBLISTING13);
+		// The number is a duplicate only within one library, so both saves as new must pass.
+		service.saveListing(PRJ, listing("010101001", "平整场地", "010101"), true);
+		service.saveListing(GB_PRJ, listing("010101001", "场地平整", "010101"), true);
+		assertEquals("平整场地", service.queryListingDetail(PRJ, "010101001").getName());
+		assertEquals("场地平整", service.queryListingDetail(GB_PRJ, "010101001").getName());
+
+		// Removing through one project must not reach into the other project's library.
+		service.removeListing(PRJ, "010101001");
+		assertNull(service.queryListingDetail(PRJ, "010101001").getNumber());
+		assertEquals("场地平整", service.queryListingDetail(GB_PRJ, "010101001").getName());
 	}
 
 	@Test
